The question error report dialog ignores back presses and outside taps, so a half-written report survives those. The cancel icon does not give the same protection: one tap closes the dialog at once, even when the user has already ticked error types or typed a description, and all of it is gone.

Tapping cancel with something filled in should first ask whether to give it up, and let the user go back to the form exactly as it was. A dialog with nothing filled in should still close on the first tap. If the report goes through in the meantime, no leftover question should stay on screen.

The dialog already takes a position on accidental dismissal. In onCreate it calls setCancelable(false), and the comment there says that back and outside taps do not dismiss it. The cancel icon is the weak spot. Its branch in onClick is a bare cancel(), with no look at what the user has entered. A stray tap on a small icon therefore costs the whole report, while a stray tap outside the window costs nothing.

What I want is a question in front of that cancel() call, but only when there is something to lose. Asking every time would annoy people who opened the form by mistake and want out. So the branch needs a small test for unsent input, and I count two things as input: non-blank text in detailInput, and at least one ticked type. Text made only of spaces is trimmed away first, because nobody would miss it.

For the ticked types I reuse the adapter's allUnchecked instead of writing a second loop over selected. The catch is timing. The types come from a request, so selected can still be null when the user taps cancel early or when that request fails. The null check has to come before the call, otherwise the cancel icon would crash in exactly the situation where the user most wants to leave. Reading the submit button's enabled state would be a shortcut, but it says nothing about typed text, and its state before any tick probably depends on the layout, so I leave it alone.

I considered a "tap again to close" toast, since that needs no second window. It needs a time window and a remembered first tap, though, and a user who misses the toast just sees an icon that does not work. A platform AlertDialog states the choice plainly and has a button for each answer. It needs an activity behind its context, and that holds: the exercise fragments pass their activity and HomeworkDetailActivity passes itself. The wording sits inline as Chinese text. Moving it into string resources would mean touching other files for two buttons and a sentence.

Two inputs show the difference. With one type ticked and "答案有误" typed, a tap on the icon today runs cancel() and the form disappears. With the new branch hasUnsentInput returns true on the text alone, the question appears, and the form stays behind it with its tick and text. With nothing ticked and three spaces in the box, the trimmed text is empty, allUnchecked decides the matter, and the dialog closes on the first tap as it does today.

The second window brings its own edge cases. A quick double tap could open two questions, so confirmDiscard returns early while one is showing. More interesting is a report that is still being sent when the user taps cancel. The input is still there, so the question appears, and then a successful answer probably closes the form underneath it. A question about a form that no longer exists would be confusing, so I keep a reference in discardDialog and dismiss it from onStop, which the platform calls whenever the form is dismissed. For the same reason the message says that the content will not be kept after closing, and does not claim that it was never submitted.

The question itself stays cancelable, which is the default. Back or an outside tap on it means "keep editing", the harmless answer, and the negative button does the same with no listener at all. Only the positive button calls cancel() on the form. The comment in onCreate about how the dialog closes needs a mention of the question, or it would mislead the next reader.

A test should pin down five cases: an untouched form closes on one tap; a tap before the types arrive closes without a crash; a ticked type alone brings up the question; typed text alone does too; and choosing to continue leaves both tick and text in place. A sixth is worth having for the form being dismissed while the question is open, checking that both are gone afterwards.

@@ -10,8 +10,10 @@
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +96,10 @@
      * log.
      */
     private int questionId;
+    /**
+     * The question asked before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -349,8 +355,51 @@
             // Collecting the checked types and sending the report happen in one step.
             collectWrongTypes();
         } else if (id == ViewIds.iv_cancel) {
-            cancel();
-        }
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true if closing now would lose typed text or a checked type; text of only spaces
+     * does not count. selected is still null while the type list has not arrived.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(detailInput.getText().toString().trim())) {
+            return true;
+        }
+        return selected != null && !typeAdapter.allUnchecked(selected);
+    }
+
+    /**
+     * Asks whether to give up the input; any answer but the positive button keeps the form open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("关闭后已填写的内容将不会保存，确定要关闭吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionCorrectMistakDialog.this.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The form can close by itself after a successful submit; the question must go with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -360,8 +409,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_correct_mistak);
-        // Back and outside taps do not dismiss the dialog. It closes only through the cancel icon
-        // or after the submit request succeeds.
+        // Back and outside taps do not dismiss the dialog. It closes only through the cancel icon,
+        // which asks first when there is unsent input, or after the submit request succeeds.
         setCancelable(false);
         // The window is pinned to the bottom edge and stretched to the full screen width.
         Window window = getWindow();
